The style-sharing test only shows that graphics using a shared style follow its changes. It never checks the opposite case: a polyline or path with its own style must keep its colour, width and filling when a shared style changes. The test should pin down that changes stay confined.

Today the test builds two red polylines on one IlvPolylineStyle and two green squares on one IlvGraphicPathStyle. It then changes the line style to blue with width 9, turns filling off on the area style, and checks that every graphic using those styles follows. Every graphic in the view shares a style. So the test would still pass if a change to one style instance reached every graphic of the same class, for example through a shared default. That leak would be a real bug, and nothing here catches it.

I want two graphics that are not shared, placed where none of the existing samples look. The first is a polyline at y = 50 with its own red IlvPolylineStyle. The second is a square built with the existing square helper at (35, 60), so it covers x 35..55 and fits between the two shared squares. It gets its own green IlvGraphicPathStyle. The y = 50 line crosses no square, because the squares start at y 60. The widened shared line at y = 30 covers roughly 25.5 to 34.5, so it does not reach it either. I build these graphics in the test body itself rather than in a new helper, because that matches how the shared graphics are set up.

The new checks come after the second paint. There, (50, 50) must still be red. (50, 53) must still be white, the same three-pixels-below check the test already makes for the initial width at y = 13. (45, 70) must still be green even though the shared area style has filling switched off. Under a correct implementation, (50, 53) is white after the change and (45, 70) is green. If style changes leaked to all polylines, (50, 53) would turn blue. If they leaked to all paths, (45, 70) would turn white.

The header comment says every graphic follows the change. That is now only true of the sharing graphics, so I reword it to mention the two graphics with their own styles. No existing assertion is loosened or moved.

@@ -1,7 +1,8 @@
 /*
  * Paints a view whose polylines share one IlvPolylineStyle and whose closed paths share one
  * IlvGraphicPathStyle, then samples pixel colours. After one change to each shared style it paints
- * again, and the samples show every graphic follows the change without being touched. paint
+ * again, and the samples show every sharing graphic follows the change without being touched,
+ * while a polyline and a closed path with styles of their own keep their look. paint
  * renders the view into a new 100 by 100 image, and at reads back one pixel as a Color.
  */
 package ilog.views.maps.graphic;
@@ -65,6 +66,19 @@
             s.setStyle(area);
             manager.addObject(s, false);
         }
+        // A line at y = 50 and a square at x 35..55 have styles of their own, so changes to the
+        // shared styles must not reach them.
+        IlvPolylineStyle ownLine = new IlvPolylineStyle();
+        ownLine.setForeground(Color.red);
+        IlvMapPolyline single = new IlvMapPolyline(new IlvPoint[] {new IlvPoint(5, 50),
+            new IlvPoint(95, 50)});
+        single.setStyle(ownLine);
+        manager.addObject(single, false);
+        IlvGraphicPathStyle ownArea = new IlvGraphicPathStyle();
+        ownArea.setBackground(Color.green);
+        IlvMapGraphicPath alone = square(35, 60);
+        alone.setStyle(ownArea);
+        manager.addObject(alone, false);
         IlvManagerView view = new IlvManagerView(manager);
         view.setSize(100, 100);
 
@@ -91,5 +105,9 @@
         assertEquals(Color.white, at(image, 70, 70));
         // The outline of the unfilled squares is still drawn in their foreground color.
         assertEquals(Color.black, at(image, 10, 70));
+        // Graphics with styles of their own keep their colour, width and filling.
+        assertEquals(Color.red, at(image, 50, 50));
+        assertEquals(Color.white, at(image, 50, 53));
+        assertEquals(Color.green, at(image, 45, 70));
     }
 }
